In TabsGroupLayout, measuring and laying out each spell out the handling of a tag twice, once for a tag that starts a new row and once for one that stays in the current row. Any spacing change has to be repeated in every copy, or rows drift apart. Each pass should state the tag handling once, with sizes and positions exactly as today.

In onLayout, the wrapping path computes the new childTop, lays the tag out from left, sets childLeft to left + childW + itemSpace and clears mLineHeight. The other path lays the tag out from childLeft and advances by the same childW + itemSpace. The two differ only in where the tag starts, yet the layout call and the advance are written out twice. onMeasure has the same shape: a wrapping tag assigns mLineWidth and mLineHeight from its own size, while a tag that stays adds to the width and takes the maximum height. Since the measured height is only right if both methods agree on rows, four places that must stay in step are more than this needs.

The cause is that wrapping is treated as a separate way to place a tag, when it is really a move of the starting point. So I let the wrapping branch only move to the new row: childLeft goes back to left and mLineHeight to 0 in onLayout, and mLineWidth and mLineHeight go to 0 in onMeasure. The tag is then placed or counted by one set of statements after the branch, whichever way it got there. I considered one shared row walker for both methods, but one pass sums sizes while the other assigns positions, so it would need a callback or a result object, which is heavier than the duplication it removes.

Take a wrapping tag 100 wide and 40 high, with left 10, childTop 0, mLineHeight 40, lineSpace 16 and itemSpace 16. Today childTop becomes 56, the tag gets the bounds 10, 56, 110, 96, and childLeft ends at 126. Under the new lines childTop is also 56, childLeft is first set to 10, and the shared call gives the same bounds and the same 126. In onMeasure that tag sets mLineWidth to 116 and mLineHeight to 40 today; starting from 0, adding 116 and taking the maximum of 0 and 40 gives the same pair.

The order inside the branch matters. The finished row's mLineHeight has to be used for childTop, and for mHeight in onMeasure, before it is cleared. The clearing matters too: if a row 60 high is followed by a tag 40 high, the new row must count as 40, and a stale value would leave it at 60. Measured heights are never negative, so a maximum against 0 always returns the tag's own height.

No method signature or field changes, and the search screens that call setData and setOnItemClickListener are untouched. A test should pin the bounds of tags across three rows with a non-zero left padding and unequal tag heights, along with the measured size for the same tags, because those values reveal a missed or misplaced reset.

@@ -110,19 +110,16 @@
                         }
                         return;
                     }
-                    // The new row starts below the tallest child of the previous row plus
-                    // lineSpace; mLineHeight is reset so the max below takes this child alone as
-                    // the new row's height.
+                    // Only the position moves here: the new row starts at the left padding, below
+                    // the tallest child of the previous row plus lineSpace. mLineHeight is reset
+                    // so the max below takes this child alone as the new row's height.
+                    childLeft = left;
                     childTop = childTop + mLineHeight + lineSpace;
-                    childView.layout(left, childTop, left + childW,
-                            childTop + childH);
-                    childLeft = left + childW + itemSpace;
                     mLineHeight = 0;
-                } else {
-                    childView.layout(childLeft, childTop, childLeft + childW,
-                            childTop + childH);
-                    childLeft = childLeft + childW + itemSpace;
                 }
+                childView.layout(childLeft, childTop, childLeft + childW,
+                        childTop + childH);
+                childLeft = childLeft + childW + itemSpace;
                 mLineHeight = Math.max(mLineHeight, childH);
             }
         }
@@ -178,12 +175,12 @@
                 // Once any row wraps, the content width is reported as the full spec width.
                 mWidth = widthSize;
                 mHeight += mLineHeight + lineSpace;
-                mLineWidth = childW + itemSpace;
-                mLineHeight = childH;
-            } else {
-                mLineWidth += childW + itemSpace;
-                mLineHeight = Math.max(mLineHeight, childH);
-            }
+                // The new row starts empty; the tag itself is counted below, as in onLayout.
+                mLineWidth = 0;
+                mLineHeight = 0;
+            }
+            mLineWidth += childW + itemSpace;
+            mLineHeight = Math.max(mLineHeight, childH);
         }
         // The last row's height is added after the loop, including when the loop stopped at a
         // fourth row; with rows 40 high and lineSpace 16, three rows give 56 + 56 + 40 = 152
